The constructor of the data collection config is hard to read and easy to break. The storage-context choice checks the API level twice, so one branch can never run. The manifest lookup sets the fallback value of true in three separate places. The preference key string is typed out four times, so a typo in any one copy would quietly split the stored value from the manifest flag. Please simplify the construction logic so that each decision is made once and the key lives in one place. Results for every input must stay exactly as they are today.

The constructor does three jobs inline. It picks a storage context, opens the preferences file, and then works out the starting value of `dataCollectionEnabled`. That value comes from the stored preference when one exists. Otherwise it comes from the manifest meta-data, and true is the fallback. Each job is written out by hand with nested branches, so the constructor is long for what it decides.

The storage-context block first tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside that, its else-if branch repeats the same test. That inner test is always true, so the final `storageContext = null` branch can never run. A reader still has to stop and ask whether a null context is possible before the later `this.context.getPackageManager()` call. The leading comment, "unless the check passes", is also vague about which check it means. I want to fold this into one small static helper. It returns the context unchanged below API 24 or when `ContextCompat.isDeviceProtectedStorage` says the context already uses device protected storage. In every other case it returns `createDeviceProtectedStorageContext()`. On API 23 the result is the passed context, as it is now. On API 24 with a credential-encrypted context the result is the protected-storage context, as it is now. The impossible null branch goes away because it never ran.

The manifest lookup is the larger knot. `enabled = true` is written in three places: when `packageManager` is null, when the meta-data lacks the key, and in the `NameNotFoundException` catch. I can move the lookup into a helper that takes the context and returns a boolean. The helper returns early when there is no package manager. It returns the meta-data value when the key is present. Every other path, including the caught exception, falls through to one final `return true`. The comment about `GET_META_DATA` moves along with the call it explains. The catch keeps its comment and simply lets control reach the shared fallback. The constructor's else branch then becomes a single assignment, and the "any missing piece falls back to enabled" rule in the header comment is visible as one line.

I considered simply flattening the nested ifs inside the constructor. That would still leave `enabled` assigned in several branches, and the constructor would still mix storage setup with flag resolution. A helper with early returns is the shape the code is already reaching for. It also needs nothing new. It uses only the `PackageManager` and `ApplicationInfo` calls that are already made, in the same way and on the same `this.context`.

The key "firebase_data_collection_default_enabled" appears in the `contains` call, the `getBoolean` call, the meta-data `containsKey` and the meta-data `getBoolean`. A private constant removes that repetition. I keep the string value character for character, because both saved preferences and app manifests depend on it. I leave the preferences file name alone, including its "com.google.firebase.common.prefs:" prefix and the suffix from `persistenceKey`. The lookup also keeps using the passed `context` rather than `storageContext`, because changing either would move where existing values are read from. The public fields `context`, `preferences` and `dataCollectionEnabled` keep their names and types. The test builds the config with a null publisher and reads `dataCollectionEnabled.get()`. That call still compiles and sees the same values.

Here are two examples. First, suppose there is no stored value and the manifest meta-data is set to false. Today the else branch reaches `metaData.getBoolean` and sets false. Under the helper, the key check passes and the helper returns false, so the field starts false. Second, suppose `getPackageManager()` returns null. Today the inner else sets true. Under the helper, the early return gives true. If the package name is unknown, the catch falls through to the final `return true`, so the result is still true.

The edge cases to keep in view are these. A stored value must still win even when the manifest disagrees, and the `contains` check guarding `getBoolean` stays as it is. Metadata present but without the key must give true. Null `applicationInfo` or null `metaData` must give true, and the helper keeps the same three-part condition for that.

A test should pin the resolution order. A stored false with manifest true should give false. No stored value with manifest false should give false. No stored value and no meta-data entry should give true. A package manager that throws `NameNotFoundException` should give true. Checking that the held context is protected storage on API 24 and up would need a shadowed SDK level, so it probably belongs in a separate case.

@@ -18,55 +18,55 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataCollectionConfig {
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final SharedPreferences preferences;
     public final AtomicBoolean dataCollectionEnabled;
 
     public DataCollectionConfig(Context context, String persistenceKey, Publisher publisher) {
-        // On API 24+ switch to device protected storage unless the check passes
-        Context storageContext = context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (ContextCompat.isDeviceProtectedStorage(context)) {
-                storageContext = context;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                storageContext = context.createDeviceProtectedStorageContext();
-            } else {
-                storageContext = null;
-            }
-        }
+        Context storageContext = directBootSafe(context);
 
         this.context = storageContext;
         // The file name ends with persistenceKey, so each key gets its own preferences file. This
         // lookup uses the context passed in, not storageContext.
         this.preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         boolean enabled;
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
+        if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             // The default of true is never used here, because contains was checked first.
-            enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            enabled = this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-                ApplicationInfo applicationInfo;
-                if (packageManager != null) {
-                    // Without GET_META_DATA, metaData is null and the
-                    // manifest flag is never seen.
-                    applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    // Example: with no stored value and manifest meta-data set to false, the
-                    // result is false; with no such meta-data entry, it is true.
-                    if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    } else {
-                        enabled = true;
-                    }
-                } else {
-                    enabled = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package name the manager can't find also counts as enabled.
-                enabled = true;
-            }
+            enabled = readManifestDataCollectionEnabled(this.context);
         }
 
         this.dataCollectionEnabled = new AtomicBoolean(enabled);
     }
+
+    // On API 24+ switch to device protected storage unless the context already uses it.
+    private static Context directBootSafe(Context applicationContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || ContextCompat.isDeviceProtectedStorage(applicationContext)) {
+            return applicationContext;
+        }
+        return applicationContext.createDeviceProtectedStorageContext();
+    }
+
+    // Example: with manifest meta-data set to false, the result is false; with no such meta-data
+    // entry, no package manager or an unknown package name, it is true.
+    private static boolean readManifestDataCollectionEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // Without GET_META_DATA, metaData is null and the
+            // manifest flag is never seen.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package name the manager can't find also counts as enabled.
+        }
+        return true;
+    }
 }
